The route overview screen is fragile. If the numbered steps under "data" have a gap, for example step 3 without a step 2, or if one step is missing a field, every step after that point silently disappears. If "data" is not an object, such as an empty list, the callback crashes. When the route has nothing to list, or the request fails, the driver just sees a blank screen. Every readable step should be shown in step-number order, and a bad step should be skipped. An empty route or a failed load should show a short message instead.

Today the success callback finds the "data" entry and casts its value straight to a LinkedTreeMap. It turns that map back into JSON text and loads it into an org.json JSONObject. It then walks i from 1 to obj.length() and calls obj.getJSONObject(i + "") for each step. All of the per-step work sits inside one try whose catch only prints the stack trace. So the first step that cannot be fetched or read ends the loop, and only the text built so far reaches routeText. There is also a TreeMap of the keys, sorted as strings, that is built and never read.

That design breaks in several ways. Suppose the keys are not exactly "1" to "n". The server might drop a finished step or number them with a gap. Then getJSONObject asks for a key that does not exist, throws, and every later step is lost. The same happens when a step lacks "type", "address" or "customer", because getString and get throw on a missing key. One bad entry hides the rest of the route, and the driver has no sign that anything is missing.

The cast of the "data" value is unconditional. If the server sends an empty route as an empty list, or as null, the value is an ArrayList or null, not a LinkedTreeMap. With a list the cast throws a ClassCastException out of the Retrofit callback, which probably takes the app down, and closeDialog is never reached. With null the cast succeeds, but getAsJsonObject on the resulting JsonNull throws an IllegalStateException, with the same effect. Even when nothing crashes, an empty result leaves routeText blank, and the failure callback only closes the dialog. In both cases the driver looks at an empty screen and cannot tell "no steps" from "did not load".

My plan is to move step rendering out of the callback into two methods on ServerOrHeavyCaller. buildRouteOverview takes the JSONObject and collects its keys through obj.keys(). It parses each key with Integer.parseInt and keeps only whole numbers of 1 or more in a TreeMap<Integer, String>. That map maps each step number to the key as written, so iteration is in true numeric order. For each entry it uses optJSONObject, so a value that is not an object is skipped instead of throwing. Each call to describeStep gets its own try/catch for JSONException, so a step missing a field is logged and skipped while later steps are still listed.

I considered keeping the 1-to-length loop and just wrapping each iteration in a try. But a gap would still stop the walk short, because length counts the keys that exist, not the highest number. Iterating over the keys that actually exist is the only way to reach step 4 when step 3 is missing. I also considered reading the steps straight from the LinkedTreeMap and dropping the org.json round trip. However, the current text comes from org.json's get and getString, including how numbers and booleans print. Keeping the JSONObject means each value is formatted the same way as today. The now-pointless HashMap-and-TreeMap sorting loop goes away with the old body.

describeStep has to give exactly the strings the old branches built. The old code had six nearly identical concatenations, and I fold them into one. The text is "Step N: " plus the raw type, a space, the raw address and a full stop. Pickup and Dropoff add " for " plus the customer and a trailing space. An active step is wrapped as "<br><br><b>Active " plus the text plus "</b>". An inactive step is "<br><br>" plus the text, with one extra trailing space only for Standby. I check these against the old strings. An inactive Pickup gives "<br><br>Step 1: Pickup 12 Main St. for C1 ". An inactive Standby gives "Standby X. ", an active Pickup ends "for C1 </b>", and an active Standby ends "X.</b>". All match. The checks stay in the old order and keep their old effect. A step without "stringactive" yields nothing, a value other than true or false yields nothing without touching "type", and a type other than the three known ones yields nothing. The comparisons are still equalsIgnoreCase, and the worked example from the old comment moves into describeStep's Javadoc.

In the callback, the "data" check also requires the value to be an instance of LinkedTreeMap. A list or null is then treated like a route with no steps instead of crashing. The JSON round trip and the outer try stay. The outer catch now only covers building the JSONObject, since buildRouteOverview handles its own failures.

The setText moves out of the "data" branch to after the loop. If routeOverview is empty it shows a fixed "no route steps" message, and otherwise Html.fromHtml as before. This also covers a response with no "data" key at all, which used to leave the view untouched. closeDialog stays after that on every successful response, as its comment says.

The failure callback logs the Retrofit error message under the existing tag. It sets routeText to a "could not be loaded" message before closing the dialog. The two texts become private static final strings on the activity, next to the other fields, in the same plain style as the "Loading Route" dialog text. I add imports for java.util.Iterator and org.json.JSONException. TreeMap and Map are still in use, and HashMap stays imported.

Here is a worked example. Say data is {"1": {stringactive "false", type "Pickup", address "12 Main St", customer "C1"}, "3": {stringactive "true", type "Standby", address "Depot"}}. Today obj.length() is 2, so i runs 1 and 2. Step 1 adds "<br><br>Step 1: Pickup 12 Main St. for C1 ", then getJSONObject("2") throws, and the screen shows only step 1. With the new code the keys sort to 1 and 3, and the text becomes "<br><br>Step 1: Pickup 12 Main St. for C1 <br><br><b>Active Step 3: Standby Depot.</b>". The label shows the server's step number, 3, rather than renumbering, which matches what the old code would have printed had step 2 existed.

A second example is "data": []. Today the cast to LinkedTreeMap throws inside success. With the new code the instanceof check fails, routeOverview stays empty, the screen shows the no-steps message, and the dialog closes.

There are some edge cases. A key like "01" parses to 1. If "1" also exists, whichever key org.json yields first wins, because I only put a number that is not already in the map; org.json probably keeps insertion order. Non-numeric keys such as a count are ignored outright, whereas today they only inflate length. Zero and negative numbers are ignored, since the old loop never looked below 1. Contiguous routes, the normal case, render byte for byte as before, including order and spacing. The Global.newRouteOverview title logic is untouched.

The header comment on the class says the callback "reads the numbered steps … and builds the text". It must now also say that steps are taken in step-number order, that unreadable steps are skipped, and that a message is shown when nothing can be listed or the request fails. Otherwise it would describe the old behaviour.

Tests should pin down several cases. Contiguous routes of each type and activity must give the exact old strings. A gap must still list the later steps. A step missing "customer" must be skipped while its neighbours appear. Numeric order must hold past nine, so "10" comes after "9". Non-object and missing "data" must show the no-steps message. A failed request must show the load-failed message and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Loads the driver's current route from the server and shows it as an HTML step list. onCreate
  * starts ServerOrHeavyCaller, which shows a "Loading Route" dialog and requests the route overview
  * for the driver id. In the callback it reads the numbered steps under the response's "data"
- * object and builds the text shown in routeText. The dialog is closed by the callback, and also by
+ * object in order of their step numbers and builds the text shown in routeText; a step that cannot
+ * be read is skipped without hiding the steps after it. When no step can be listed, or the request
+ * fails, routeText shows a short message instead. The dialog is closed by the callback, and also by
  * onDestroy.
  */
 package com.driver.jolt.joltdriver.activity;
@@ -29,9 +31,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -47,6 +51,11 @@
      * Kept as a field so onDestroy can reach the task's progress dialog.
      */
     private ServerOrHeavyCaller routeLoader;
+    /**
+     * Shown in routeText instead of a blank screen.
+     */
+    private static final String NO_STEPS_MESSAGE = "There are no route steps to show.";
+    private static final String LOAD_FAILED_MESSAGE = "The route could not be loaded. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,71 +115,31 @@
                     String routeOverview="";
                     LinkedTreeMap<Object, Object> responseMap = (LinkedTreeMap<Object, Object>) json;
                     // Only the "data" entry is processed, and every key is cast to String. Other
-                    // top-level keys, such as a status, are ignored.
+                    // top-level keys, such as a status, are ignored. A "data" value that is not an
+                    // object, such as a list or null, lists no steps.
                     for(Map.Entry<Object,Object> entry: (responseMap.entrySet())){
-                        if (((String) entry.getKey()).equals("data")) {
+                        if (((String) entry.getKey()).equals("data")
+                                && entry.getValue() instanceof LinkedTreeMap) {
                             LinkedTreeMap<Object,Object> dataMap  = (LinkedTreeMap<Object, Object>) entry.getValue();
                             // The data map is turned back into JSON text so org.json can fetch
                             // each step by key.
                             JsonElement treeJson = new Gson().toJsonTree(dataMap);
                             JsonObject o = treeJson.getAsJsonObject();
-                            Map<String, Object> routeSorterMap = new HashMap<String, Object>();
-                            for (Map.Entry<Object, Object> entryRoute : (dataMap.entrySet())) {
-                                String rKey         = (String) entryRoute.getKey();
-                                String keyName      = (String) entryRoute.getKey();
-                                Object value        =  entryRoute.getValue();
-                                routeSorterMap.put(keyName, value);
-                                Log.d("logging map entry:", keyName + " => " + value);
-                            }
-                            TreeMap<String, Object> sorted = new TreeMap<String, Object>(routeSorterMap);
-                            String dataJsonText = null;
                             try {
-                                dataJsonText = o.toString();
-                                JSONObject obj = new JSONObject(dataJsonText);
-                                // Route steps are keyed "1", "2", ... in order
-                                for (int i = 1; i <= obj.length(); i++) {
-                                    JSONObject routeEl = obj.getJSONObject(i + "");
-                                    // Steps without "stringactive" are skipped. "false" gives a
-                                    // plain line and "true" a bold "Active Step" line. Types other
-                                    // than Pickup, Dropoff or Standby add nothing. For example,
-                                    // step 2 with stringactive "true", type "Pickup", address "12
-                                    // Main St" and customer "C1" adds "<br><br><b>Active Step 2:
-                                    // Pickup 12 Main St. for C1 </b>".
-                                    if (routeEl.has("stringactive")) {
-                                    if (routeEl.getString("stringactive").equalsIgnoreCase("false")) {
-                                        if (routeEl.getString("type").equalsIgnoreCase("Pickup")) {
-                                            routeOverview += "<br><br>Step " + i + ": " + routeEl.get("type") + " "+routeEl.get("address")+". for " + routeEl.get("customer") + " ";
-                                        }
-                                        else if (routeEl.getString("type").equalsIgnoreCase("Dropoff")) {
-                                            routeOverview += "<br><br>Step " + i + ": " + routeEl.get("type") + " "+routeEl.get("address")+". for " + routeEl.get("customer")+" ";
-                                        }
-                                        else if (routeEl.getString("type").equalsIgnoreCase("Standby")) {
-                                            // Standby lines omit the customer, since a standby
-                                            // step names only an address.
-                                            routeOverview += "<br><br>Step " + i + ": " + routeEl.get("type") + " "+routeEl.get("address")+". ";
-                                        }
-                                        }
-                                        else if (routeEl.getString("stringactive").equalsIgnoreCase("true")){
-                                            if (routeEl.getString("type").equalsIgnoreCase("Pickup")) {
-                                                routeOverview += "<br><br><b>Active Step " + i + ": " + routeEl.get("type") + " "+routeEl.get("address")+". for " + routeEl.get("customer")+" </b>";
-                                            }
-                                            else if (routeEl.getString("type").equalsIgnoreCase("Dropoff")) {
-                                                routeOverview += "<br><br><b>Active Step " + i + ": " + routeEl.get("type") + " "+routeEl.get("address")+". for " + routeEl.get("customer")+" </b>";
-                                            }
-                                            else if (routeEl.getString("type").equalsIgnoreCase("Standby")) {
-                                                routeOverview += "<br><br><b>Active Step " + i + ": " + routeEl.get("type") + " "+routeEl.get("address")+".</b>";
-                                            }
-                                        }
-                                    }
-                                }
+                                JSONObject obj = new JSONObject(o.toString());
+                                routeOverview += buildRouteOverview(obj);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        // Html.fromHtml turns the <br> and <b> tags into line breaks and bold
-                        // text. This runs in the callback on the main thread, so it can update the
-                        // view.
+                        }
+                    }
+                    // Html.fromHtml turns the <br> and <b> tags into line breaks and bold text.
+                    // This runs in the callback on the main thread, so it can update the view.
+                    // When no step could be listed, a short message replaces the blank screen.
+                    if (routeOverview.length() == 0) {
+                        routeText.setText(NO_STEPS_MESSAGE);
+                    } else {
                         routeText.setText(Html.fromHtml(routeOverview));
-                        }
                     }
                     // Runs after any successful response, even one without a "data" key, so the
                     // dialog never stays up on success.
@@ -178,6 +147,8 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.d("Result in R_Overview", "Route request failed: " + error.getMessage());
+                    routeText.setText(LOAD_FAILED_MESSAGE);
                     closeDialog();
                 }
             });
@@ -189,5 +160,78 @@
         private void closeDialog(){
             progressDialog.dismiss();
         }
+        /**
+         * Lists the route steps held in the "data" object. Keys are step numbers ("1", "2", ...)
+         * and are taken in numeric order; a missing number does not stop later steps from being
+         * listed. Keys that are not whole numbers of 1 or more are ignored, and a step that is not
+         * an object or lacks a field it needs is skipped without ending the list.
+         */
+        private String buildRouteOverview(JSONObject obj) {
+            TreeMap<Integer, String> stepKeys = new TreeMap<Integer, String>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int stepNumber;
+                try {
+                    stepNumber = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (stepNumber >= 1 && !stepKeys.containsKey(stepNumber)) {
+                    stepKeys.put(stepNumber, key);
+                }
+            }
+            String routeOverview = "";
+            for (Map.Entry<Integer, String> stepKey : stepKeys.entrySet()) {
+                JSONObject routeEl = obj.optJSONObject(stepKey.getValue());
+                if (routeEl == null) {
+                    continue;
+                }
+                try {
+                    routeOverview += describeStep(stepKey.getKey(), routeEl);
+                } catch (JSONException ex) {
+                    Log.d("Result in R_Overview", "Skipping step " + stepKey.getValue() + ": " + ex.getMessage());
+                }
+            }
+            return routeOverview;
+        }
+        /**
+         * Steps without "stringactive" add nothing. "false" gives a plain line and "true" a bold
+         * "Active Step" line. Types other than Pickup, Dropoff or Standby add nothing. Standby
+         * lines omit the customer, since a standby step names only an address. For example, step
+         * 2 with stringactive "true", type "Pickup", address "12 Main St" and customer "C1" gives
+         * "<br><br><b>Active Step 2: Pickup 12 Main St. for C1 </b>".
+         */
+        private String describeStep(int step, JSONObject routeEl) throws JSONException {
+            if (!routeEl.has("stringactive")) {
+                return "";
+            }
+            String active = routeEl.getString("stringactive");
+            boolean isActive;
+            if (active.equalsIgnoreCase("false")) {
+                isActive = false;
+            } else if (active.equalsIgnoreCase("true")) {
+                isActive = true;
+            } else {
+                return "";
+            }
+            String type = routeEl.getString("type");
+            boolean withCustomer;
+            if (type.equalsIgnoreCase("Pickup") || type.equalsIgnoreCase("Dropoff")) {
+                withCustomer = true;
+            } else if (type.equalsIgnoreCase("Standby")) {
+                withCustomer = false;
+            } else {
+                return "";
+            }
+            String text = "Step " + step + ": " + routeEl.get("type") + " " + routeEl.get("address") + ".";
+            if (withCustomer) {
+                text += " for " + routeEl.get("customer") + " ";
+            }
+            if (isActive) {
+                return "<br><br><b>Active " + text + "</b>";
+            }
+            return "<br><br>" + text + (withCustomer ? "" : " ");
+        }
     }
 }
